The event pager cannot take a new list of events once it is on screen. When more events arrive during a call, the only option is a whole new adapter, and the user loses the event they were reading. Even if the list were swapped, a page view that is reused would keep old state. A blank type keeps the previous type label, a hidden created-on hint never comes back, and long content keeps its old scroll offset. The pager should accept a replaced or extended event list, show every page correctly, and stay on the event the user was viewing.

The adapter today is built once with a list of event maps and a ViewPager, and nothing lets that list change. The one place it is created is the call receiver, which constructs it with `data` and the pager. To show new events the receiver would have to build a fresh adapter. That resets the pager to the first page and throws away the view cache.

Even the low-level route does not work. A caller could mutate the list and call notifyDataSetChanged, but the adapter does not override getItemPosition. The default answer, POSITION_UNCHANGED, tells the pager that every existing page is still valid. Pages already built would keep showing the old events at their positions. So the adapter needs an explicit way to replace or extend its list, and a getItemPosition that makes the pager rebuild its pages.

Rebuilding is cheap because of how instantiateItem works. It takes the cached view for the position, or inflates one, and then writes every field from the map for that position. So I can return POSITION_NONE for every object. The pager then destroys and re-instantiates its pages, and each reused view is bound from the new list. I prefer this to clearing viewCache on every refresh, which would throw away views that only need new text. I also prefer it to tracking which positions changed, which the adapter cannot know because the maps carry no identifier.

Reusing views across different events exposes a weakness in the binding. In the type block, a non-blank label is written into the type view, but a blank label only sets the created-on hint to INVISIBLE. Nothing ever sets the hint back to VISIBLE, and a blank label never clears the type text. Today a position's cached view always shows the same event, so this is hidden.

Once an event at a position can change, it shows up. Suppose position 0 shows an event with systemTypeCode "2", so the visit label and the hint are shown. The list is replaced, and position 0 now holds an event whose systemTypeCode is "". The rebound view hides the hint but still shows the visit label. If a later refresh puts a "2" event back there, the label is written, but the hint stays invisible. Both branches therefore have to set both things: blank gives empty type text and an invisible hint, non-blank gives the label and a visible hint.

The visible hint in the non-blank branch is what the layout probably shows by default, since the old code only ever hides it. For a freshly inflated view the result should be unchanged. The empty text in the blank branch probably replaces nothing meaningful in the layout.

The content view has the same issue in another form. It gets ScrollingMovementMethod so long content can scroll, and the scroll offset belongs to the TextView. A reused view that showed a long event scrolled halfway would show the new event's text at that offset. Calling scrollTo(0, 0) after setting the movement method puts every bind back at the top.

destroyItem also has to change. It looks the view up in viewCache by position and removes it only if that entry exists and has a parent. When the list shrinks, I want to drop cache entries for positions that no longer exist, so a view may already be gone from the cache by the time the pager asks to destroy its page. The lookup would then return null and the view would stay in the container. The object the pager passes is the view itself, as isViewFromObject already assumes, so destroyItem should cast and use it directly. For every case that occurs today the object and the cache entry are the same view, so nothing changes for current callers.

The replacing method records the current index and, if it is in range, the map shown there before it swaps the list. Next it removes cache entries at positions at or beyond the new size, then calls notifyDataSetChanged. After that it looks for the same map in the new list with indexOf. Map equality compares keys and values, so an event re-sent as a new but equal map is still found. If it is found, the pager moves there without animation. If not, it goes to the old index clamped to the last position. The pager probably clamps on its own when the count drops, but doing it here keeps the rule in one visible place. It also skips setCurrentItem when the target already equals the current item. With an empty list it returns right after notifying, because there is no page to move to.

Here is the main case. Three events are shown and the user is on index 2. A new list arrives with one new event at the front and the same three after it. Today there is no way to apply it short of a new adapter, which would start at index 0. With the new method, indexOf finds the previously shown map at index 3, so the pager moves to 3 and the user keeps reading the same event. If the new list is a single unrelated event, indexOf gives -1, min(2, 0) gives 0, and the pager sits on the only page.

Appending is the common case during a call, so I add a second method for it. It copies the current list into a new ArrayList, adds the new events and passes the result to the replacing method. I copy rather than call addAll on items, because items is probably the caller's own list and may be unmodifiable. Mutating it behind the caller's back would also surprise them. An empty or null batch returns early without notifying, so nothing is rebuilt for nothing. The replacing method itself expects a non-null list, which I state in its comment.

The prior and next handlers compare the current item with exact equality against 0 and against getCount() - 1. While the list is replaced there can be a moment when the pager's index is past the new last position. Equality would then let "next" try to move further. Using <= 0 and >= getCount() - 1 shows the "noMore" toast at or beyond either end. For every in-range index the outcome is the same as now, so with three events, next on index 2 still shows the toast. The button visibility is set on every bind, so the visibility rule based on items.size() picks up a list that grows from one event to two.

Some edges need care. Duplicate equal events make indexOf return the first match, which is acceptable because they look identical. If the caller mutates the list in place and passes the same object to the replacing method, the shown map is read from the already-mutated list. That is harmless because the position lookup still lands on a valid index. The constructor keeps its signature and keeps the list by reference, so the receiver's construction compiles and behaves as before. I also need imports for ArrayList and Iterator, and I am updating the class, field and handler comments that would otherwise describe a fixed list and only-hiding behaviour.

A test should pin down five things. First, after appending to a list where the user is on the last event, the pager stays on that event and "next" now moves. Second, prepending keeps the same event by shifting the index. Third, shrinking the list below the current index lands on the new last page, and its stale cache entries are gone. Fourth, rebinding a position from a blank type to type "2" shows both the label and the hint. Fifth, a reused content view starts scrolled to the top.

@@ -1,9 +1,13 @@
 /*
  * A ViewPager adapter that shows one event per page, taking each event from a map of string fields
- * in the list it is given. Each page view is inflated once per position, kept in viewCache, and
- * bound again on each instantiateItem call. destroyItem only detaches a page from the container.
+ * in the list it is given. The list can be replaced with setItems or extended with appendItems
+ * while the pager is on screen; every page is then bound again from the new list, and the pager
+ * stays on the event that was shown when it is still in the list. Each page view is inflated once
+ * per position, kept in viewCache, and bound again on each instantiateItem call, with every field
+ * reset so that a reused view keeps nothing of the event it showed before. destroyItem only
+ * detaches a page from the container.
  * The prior and next buttons on every page move the shared ViewPager one step, or show a "noMore"
- * toast at either end of the list.
+ * toast at or beyond either end of the list.
  */
 package com.velnorel.privatization.activity.crm.phone;
 
@@ -21,12 +25,18 @@
 import com.velnorel.privatization.utils.ToastUtils;
 import com.velnorel.privatization.utils.LocaleStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventPagerAdapter extends PagerAdapter {
 	private Context context = null;
+	/**
+	 * The events shown, one per page. It is the list given to the constructor until setItems or
+	 * appendItems puts another list in its place.
+	 */
 	private List<Map<String, String>> items = null;
 	/**
 	 * The page most recently built by instantiateItem; it is reassigned at the start of each call.
@@ -35,7 +45,8 @@
 	private ViewPager viewPager = null;
 	/**
 	 * Maps a page position to its inflated view. Entries stay after destroyItem, so returning to a
-	 * position reuses the same view and only refreshes its text.
+	 * position reuses the same view and only refreshes its content. setItems drops the entries for
+	 * positions past the end of the new list.
 	 */
 	private Map<Integer, View> viewCache = null;
 
@@ -52,6 +63,61 @@
 		return items.size();
 	}
 
+	/**
+	 * Every page is reported as changed, so notifyDataSetChanged makes the pager destroy and
+	 * instantiate its pages again and each one is bound from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the events shown by the pager. newItems must not be null; it may be empty. Cached
+	 * views for positions past the end of the new list are dropped, the others are bound again
+	 * with the new events. The pager moves to the event it showed before if an equal map is in the
+	 * new list, otherwise it stays on the same index, or on the last event when that index no
+	 * longer exists.
+	 */
+	public void setItems(List<Map<String, String>> newItems) {
+		int current = viewPager.getCurrentItem();
+		Map<String, String> shown = null;
+		if (current >= 0 && current < items.size()) {
+			shown = items.get(current);
+		}
+		items = newItems;
+		Iterator<Integer> positions = viewCache.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next().intValue() >= items.size()) {
+				positions.remove();
+			}
+		}
+		notifyDataSetChanged();
+		if (items.isEmpty()) {
+			return;
+		}
+		int target = shown == null ? -1 : items.indexOf(shown);
+		if (target < 0) {
+			target = Math.min(current, items.size() - 1);
+		}
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+
+	/**
+	 * Adds events after the last one. The current list is not modified; a new list holding the old
+	 * and the new events takes its place. A null or empty list changes nothing.
+	 */
+	public void appendItems(List<Map<String, String>> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Map<String, String>> merged = new ArrayList<Map<String, String>>(items);
+		merged.addAll(moreItems);
+		setItems(merged);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page View itself as the key object, so an identity
@@ -61,15 +127,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int pos, Object object) {
-		// The view is removed only while it is still attached; its cache entry is kept for reuse.
-		View view = viewCache.get(pos);
-		if (view != null && view.getParent() != null) {
+		// The page object is the view itself. It is used rather than a viewCache lookup, because
+		// setItems may already have dropped the entry for pos. The view is removed only while it
+		// is still attached; a cache entry that remains is kept for reuse.
+		View view = (View) object;
+		if (view.getParent() != null) {
 			container.removeView(view);
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int pos) {
+		// A cached view may have shown another event at this position before the list was
+		// replaced, so every field below is set whichever branch is taken.
 		currentView = viewCache.get(pos);
 		if (currentView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,12 +158,14 @@
 		TextView contenttv = (TextView) currentView
 				.findViewById(R.id.fcw_ela_content_tv);
 		String systemTypeCode = getTypeLabel(infoMap.get("systemTypeCode"));
-		// Only a non-blank type label is written into the type view; a blank one hides the
-		// created-on hint instead.
+		// A non-blank type label is written into the type view and shows the created-on hint; a
+		// blank one clears the type view and hides the hint.
 		if (systemTypeCode == null || "".equals(systemTypeCode.trim())) {
+			systemTypeCodetv.setText("");
 			createdOnHinttv.setVisibility(View.INVISIBLE);
 		} else {
 			systemTypeCodetv.setText(systemTypeCode);
+			createdOnHinttv.setVisibility(View.VISIBLE);
 		}
 
 		String createdOn = infoMap.get("createdOn");
@@ -112,8 +184,10 @@
 		}
 		String content = infoMap.get("content");
 		contenttv.setText(content == null ? "" : infoMap.get("content"));
-		// Lets long content scroll inside the TextView instead of being cut off.
+		// Lets long content scroll inside the TextView instead of being cut off. A reused view
+		// starts again at the top, not at the scroll offset of the event it showed before.
 		contenttv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		contenttv.scrollTo(0, 0);
 
 		View showPriorEventBtn = currentView
 				.findViewById(R.id.fcw_ela_showPriorEvent_btn);
@@ -154,7 +228,7 @@
 
 	private void showPriorEvent(View v) {
 		// On the first page no move is made; otherwise the pager animates one page back.
-		if (viewPager.getCurrentItem() == 0) {
+		if (viewPager.getCurrentItem() <= 0) {
 			ToastUtils.showToast(context, LocaleStrings.getString("noMore"));
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
@@ -163,8 +237,9 @@
 
 	private void showNextEvent(View v) {
 		// The last index is getCount() - 1. For example, with 3 events, pressing next on index 2
-		// shows the toast.
-		if (viewPager.getCurrentItem() == getCount() - 1) {
+		// shows the toast. An index past the end, possible while setItems shrinks the list, also
+		// shows it.
+		if (viewPager.getCurrentItem() >= getCount() - 1) {
 			ToastUtils.showToast(context, LocaleStrings.getString("noMore"));
 		} else {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
